The firmware update screen spells out the same text in four places: the current-version caption followed by a version label, both in gray. Three of those places also repeat the rule that picks the "内测版N" or "V" prefix from BETA. Any change to the wording, colour or prefix must therefore be made several times, and a missed copy would show different text for the same device. Please simplify this so that the caption line and the prefix rule are each defined once. What the user sees in every state of the screen must stay exactly as it is today.

The screen writes its version text into versionInfoView through SpanUtils, and showAlphaUpdateOption, showFinalDownloadOption, showUpdatedVersionInfo and showDownloadReady each build it by hand. All four start with the same chain: appendLine with firmware_version_info_current, the basis_gray colour, an append of the version label, and basis_gray again. Only the label differs, and showDownloadReady then carries on with the new version.

Three of the four also compute the label the same way. They read BETA from the device data, choose "内测版N" when it equals "1" and "V" otherwise, and put that in front of currentVersion. showDownloadReady does this through a local called `val` in backticks, which makes the repeated rule harder to recognise. Nothing is wrong on screen today, but the rule for how a running version is labelled has no single home, so changing it means finding every copy.

There are two separate pieces of knowledge here, so I want two small private functions and not one. currentVersionLabel returns the prefix plus currentVersion. currentVersionSpans takes a label and returns the SpanUtils chain with the caption and that label already appended in gray. A single function doing both would not fit showUpdatedVersionInfo, where the label is a local versionLabel and the branch just above the builder sets it to "内测版N" plus alphaVersion. That label describes the build just installed and does not come from BETA, so the method should keep choosing it and only share the caption.

The other design question is whether the shared function should call create() itself. Three places finish right after the gray label, so that would suit them, but showDownloadReady goes on to append two line breaks, the firmware_version_info_new text and the new version in app_color. If the text were already written at that point, the method would need its own chain again, or a flag would have to say whether to finish. Returning the unfinished SpanUtils avoids both: the three simple places call create() on the result, and showDownloadReady keeps its builder variable and the rest of its chain. The present comment that create() writes the spans into versionInfoView belongs with the shared function, since that is where a caller needs to know it.

Take a device with BETA "1" and currentVersion "121". Today showFinalDownloadOption computes the prefix "内测版N" and appends "内测版N121" under the caption. Afterwards currentVersionLabel returns "内测版N121" and currentVersionSpans appends it in the same position with the same colour. With BETA "0" and currentVersion "120", both forms give "V120". If alphaVersion is "130" and showUpdatedVersionInfo takes its "内测版N" branch, versionLabel is "内测版N130" before and after, because that value is passed through untouched.

The order of SpanUtils calls matters, because setForegroundColor applies to the piece appended just before it. I therefore keep the sequence exactly: appendLine, colour, append, colour. In showDownloadReady the next call after the second gray colour is still appendLine(), so the blank lines and the app_color part begin from the same builder state. Resolving basis_gray once into a local inside the shared function changes nothing, since both calls ask for the same colour with a null theme.

Null handling also stays as it is. All three label computations already fail if getBabyData() returns null, either through `!!` on the call or through `data!!.BETA`, and currentVersionLabel uses `!!` in the same way. currentVersion is nullable, and concatenating it to the prefix behaves as it does now. In showAlphaUpdateOption the data and beta locals serve only the prefix, so they can go, while the firmware line keeps its own getBabyData()!! at the top of the method. In showFinalDownloadOption I leave data and beta alone, because the update button's visibility also depends on BETA.

One small difference is that showFinalDownloadOption now reads BETA once for the button and once for the label. If the device data changed between those two reads, the prefix and the button could disagree for that one draw. The method already makes separate getBabyData() calls for BETA and FIRMWARE, so it has never worked from one snapshot, and I do not think this justifies an extra parameter that every caller would have to fill.

Both functions are private and the class keeps its public surface. Baby2PlusBasisSettingFragment only starts this activity with a bundle, so it is unaffected. No stored setting, command or string resource is involved.

A test worth having would drive the screen with fixed device data and compare the text of versionInfoView. It should cover BETA "1" and BETA "0" with the download-ready view, where the new version must still follow after the blank lines, and with the final-download view, where the text must end at the current version. A third case should check that after a successful beta the label shows alphaVersion and not currentVersion, since that is the one place where the two functions must not be combined.

@@ -710,20 +710,10 @@
      * versionInfoView through showDownloadReady or showFinalDownloadOption.
      */
     private fun showAlphaUpdateOption() {
-        val data = Baby2PlusApp.getBabyData()!!
-        val beta = data.BETA
         val firmware = Baby2PlusApp.getBabyData()!!.FIRMWARE
         val statusSetting = SPUtils.getInstance("ApplyFirmwareStatus")
         val appliedStatus = statusSetting.getInt("ApplyFirmwareStatus_" + camera!!.deviceId, 0)
-        val prefix =
-            if ("1" == beta) "内测版N" else "V"
-        // SpanUtils.with(view).create() writes the built spans into versionInfoView.
-        val builder = SpanUtils.with(versionInfoView)
-
-            .appendLine(resources.getString(R.string.firmware_version_info_current))
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null)).append(prefix + currentVersion)
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null))
-        builder.create()
+        currentVersionSpans(currentVersionLabel()).create()
         versionInfoView!!.visibility = View.VISIBLE
         getBetaButton!!.setVisibility(View.VISIBLE)
         if (appliedStatus == 0) {
@@ -756,14 +746,7 @@
         val data = Baby2PlusApp.getBabyData()!!
         val beta = data.BETA
         val firmware = Baby2PlusApp.getBabyData()!!.FIRMWARE
-        val prefix =
-            if ("1" == beta) "内测版N" else "V"
-        val builder = SpanUtils.with(versionInfoView)
-
-            .appendLine(resources.getString(R.string.firmware_version_info_current))
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null)).append(prefix + currentVersion)
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null))
-        builder.create()
+        currentVersionSpans(currentVersionLabel()).create()
         versionInfoView!!.visibility = View.VISIBLE
         // The button appears, labelled as the final download, only when BETA and FIRMWARE are both
         // "1".
@@ -807,12 +790,7 @@
             versionLabel = "内测版N" + alphaVersion
             updateButton!!.text = resources.getString(R.string.firmware_download_final)
         }
-        val builder = SpanUtils.with(versionInfoView)
-
-            .appendLine(resources.getString(R.string.firmware_version_info_current))
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null)).append(versionLabel)
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null))
-        builder.create()
+        currentVersionSpans(versionLabel).create()
     }
 
     /**
@@ -820,15 +798,7 @@
      * version as "V" plus latestVersion in app_color. It then enables and shows the update button.
      */
     private fun showDownloadReady() {
-        val data = Baby2PlusApp.getBabyData()
-        val `val` = data!!.BETA
-        val prefix =
-            if ("1" == `val`) "内测版N" else "V"
-        val builder = SpanUtils.with(versionInfoView)
-
-            .appendLine(resources.getString(R.string.firmware_version_info_current))
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null)).append(prefix + currentVersion)
-            .setForegroundColor(resources.getColor(R.color.basis_gray, null))
+        val builder = currentVersionSpans(currentVersionLabel())
             .appendLine().appendLine()
             .append(resources.getString(R.string.firmware_version_info_new))
             .setForegroundColor(resources.getColor(R.color.app_color, null)).append("V")
@@ -841,6 +811,28 @@
         updateButton!!.visibility = View.VISIBLE
     }
 
+    /**
+     * The device's current version as shown on screen: the 内测版N prefix when BETA is "1",
+     * otherwise "V", followed by currentVersion.
+     */
+    private fun currentVersionLabel(): String {
+        val prefix = if ("1" == Baby2PlusApp.getBabyData()!!.BETA) "内测版N" else "V"
+        return prefix + currentVersion
+    }
+
+    /**
+     * Builds the current-version caption followed by versionLabel, both in basis_gray. The result
+     * is bound to versionInfoView and create() writes the spans into it, so a caller may append
+     * more before that.
+     */
+    private fun currentVersionSpans(versionLabel: String): SpanUtils {
+        val gray = resources.getColor(R.color.basis_gray, null)
+        return SpanUtils.with(versionInfoView)
+            .appendLine(resources.getString(R.string.firmware_version_info_current))
+            .setForegroundColor(gray).append(versionLabel)
+            .setForegroundColor(gray)
+    }
+
     /** Drops what the screen holds once it is destroyed: the handler and the camera. */
     private fun releaseResources() {
         uiHandler = null
